A module handler is built from a fragment, an untyped data object and a bare case number, and the three have to agree. Nothing checks that. A wrong number or wrong data compiles cleanly and fails with a ClassCastException only when the user taps or a permission is granted. For the permission, item click and menu click events, where the number picks the target, we want a way to build a handler that names its target, has mismatched arguments rejected at compile time, and fits only the intended event. Existing construction must keep working unchanged.

The weakness sits in the constructor. It takes a BaseModuleFragment, a plain Object and an int, and stores all three without relating them to one another. The header comment already says that the fragment subclass, the data type and caseIndex must agree or a ClassCastException is thrown. So the contract is known and written down, but it lives only in prose, and a caller has to read the switch statements to learn which number goes with which pair of types.

Take a concrete case. Someone passes a BannedUserListFragment, a GroupChannel and 2. That compiles, because a GroupChannel is an Object. The object is created and registered with no complaint. When an item is clicked, case 2 in onItemClick casts data to User, and the cast throws. The mistake is made in one place and shows up in another, and only if somebody actually opens that list and taps an entry.

The number alone can be wrong too. A BaseMessageListFragment with a FileMessage belongs to index 0 in onPermissionGranted. If the caller writes 1, the switch falls to the default, which expects an OpenChannelFragment according to the comment above it. The fragment cast then fails at the moment the user grants the permission. Nothing about the literal 1 looks suspicious to a reader of the calling code.

My answer is a set of static factory methods on the handler, one for each target that caseIndex can select. Each takes the exact fragment class and the exact data class, and supplies the index itself. bannedUserAction, for instance, accepts a BannedUserListFragment and a User and passes 2. The GroupChannel mistake above becomes a compile error, and the wrong number becomes impossible to write, since the caller no longer writes one.

There is a second hole that the types let me close at the same time. The class implements seven listener interfaces, so any instance can be handed to any of those registrations. An object meant for a permission would be accepted as an OnItemClickListener. I therefore let each factory return the interface of its own event: PermissionFragment.PermissionHandler, OnItemClickListener or OnMenuItemClickListener. A handler from groupFilePermission then cannot be passed by accident where an item click listener is wanted.

An alternative would be to check the combination in the constructor and throw early. I decide against it. It would still be a runtime failure, only sooner, and it would change what present callers get: a combination that is built but never receives its event is harmless today and would start to throw. Replacing the int parameter with an enum is also unattractive, because it breaks existing construction and still says nothing about the type of data.

Named constants for the numbers would be a milder step. They make a call more readable, but a caller could still pair the constant for banned users with the wrong fragment or the wrong data. The factories carry a name as well and add the type check, so I would rather spend the lines there. The numbers now appear in the factories and in the case labels, both inside this one class, which is a short distance to keep in step.

The default branches need some care. All three switches have a target that is reached by any index without a case, so there is no single right number to pass for it. I introduce a private constant, UNLISTED_CASE, with the value -1, and use it for openFilePermission, participantAction and openChannelModerationMenu. One constant is enough for all three, because each event has its own switch and the returned interface type keeps the events apart.

With that value, openFilePermission given an OpenChannelFragment and a FileMessage stores -1, misses case 0 and lands in the default, just as a hand-written nonzero number does now. The constant is negative so that somebody adding a case with the next free positive number does not capture it. I mention this at each switch, because a future case labelled -1 would quietly redirect the factory, and the place where that mistake would happen is the switch itself.

The factories do not make every cast safe, and the comment on them should be honest about it. The clicked item arrives with the event, not at construction, and it is still cast when the event comes in. Case 2 needs a DialogListItem, and whoever feeds the listener decides what is sent. The key in onMenuItemClicked is cast to Void and so has to be null, which also stays a matter for the sender.

The listener interfaces are used here without type arguments, in the class declaration and therefore also in the factory return types. I keep it that way. Adding arguments would mean choosing an item type per factory while the class implements the raw form, which brings unchecked casts into every factory for little gain. Assigning the result to a registration behaves like assigning the handler itself does now, apart from the narrower interface.

I leave out the events that do not read caseIndex. The header says onClick, onNotificationCategorySelected, onComplete and onItemEvent each have one target. They can still be given wrong data, but there is no number to choose, and a factory would have to store an index that means nothing. The constructor remains for them, with a comment that says so. It stays public with the same parameters, so whoever builds a handler directly gets what they get today.

Moving existing callers over is separate work. They are probably the fragments in this package, and each would swap a constructor call for the matching factory. Nothing forces that to happen at once, since both ways build the same object with the same three fields. The one thing to check when doing it is whether a caller holds the result in a variable of the handler class, because the factories return the narrower interface.

A test should pin the index each factory stores, since that is the one part the compiler cannot verify: 2 for bannedUserAction, 0 for groupFilePermission, 11 for moderationMenu, and -1 for the three default targets. The item click numbers deserve particular attention because, as the comment there notes, 14 stands before 12 in the switch, so copying by position would be an easy slip. A test can cast the returned listener to BaseModuleHandler and read caseIndex, fragment and data, which are public. Beyond that, one dispatch per default branch would show that -1 really reaches it.

@@ -5,6 +5,9 @@
  * ClassCastException is thrown. onPermissionGranted, onItemClick and onMenuItemClicked switch on
  * caseIndex. onClick, onNotificationCategorySelected, onComplete and onItemEvent ignore it and
  * each always call a single target.
+ *
+ * For the three events that switch on caseIndex there is one static factory method per target. It
+ * takes the exact fragment and data types and fills in the index, so those cannot disagree.
  */
 package com.sendbird.uikit.fragments;
 
@@ -39,6 +42,13 @@
 
 // Forwards listener events to the fragment callback chosen by caseIndex, passing along the captured data.
 public final class BaseModuleHandler implements PermissionFragment.PermissionHandler, OnItemClickListener, OnConsumableClickListener, OnNotificationCategorySelectListener, OnCompleteHandler, OnMenuItemClickListener, OnItemEventListener {
+    /**
+     * Index that must never become a case label: every switch in this class sends it to its
+     * default branch, and the factory methods for the default targets rely on that.
+     */
+    private static final int UNLISTED_CASE = -1;
+
+    /** Selects the target in the methods that switch on it; its meaning depends on the event. */
     public final int caseIndex;
     public final BaseModuleFragment fragment;
     /**
@@ -46,16 +56,111 @@
      * User, GroupChannel, AlertDialog or view model. Each branch casts it to its own type.
      */
     public final Object data;
+
+    /**
+     * Accepts any combination of arguments, so a mismatch shows only when the event arrives. For
+     * the events that switch on caseIndex, prefer the factory methods below; the events with a
+     * single target use this constructor.
+     */
     public BaseModuleHandler(@NonNull BaseModuleFragment fragment, Object data, int caseIndex){
         this.caseIndex = caseIndex;
         this.fragment = fragment;
         this.data = data;
     }
 
+    // Each factory method returns only the interface of its own event, so the handler cannot be
+    // registered for another one. The item delivered with the event is still cast on arrival.
+
+    @NonNull
+    public static PermissionFragment.PermissionHandler groupFilePermission(@NonNull BaseMessageListFragment fragment, @NonNull FileMessage message) {
+        return new BaseModuleHandler(fragment, message, 0);
+    }
+
+    @NonNull
+    public static PermissionFragment.PermissionHandler openFilePermission(@NonNull OpenChannelFragment fragment, @NonNull FileMessage message) {
+        return new BaseModuleHandler(fragment, message, UNLISTED_CASE);
+    }
+
+    @NonNull
+    public static OnItemClickListener bannedUserAction(@NonNull BannedUserListFragment fragment, @NonNull User user) {
+        return new BaseModuleHandler(fragment, user, 2);
+    }
+
+    @NonNull
+    public static OnItemClickListener messageAction(@NonNull BaseMessageListFragment fragment, @NonNull BaseMessage message) {
+        return new BaseModuleHandler(fragment, message, 3);
+    }
+
+    @NonNull
+    public static OnItemClickListener voiceMessageInfoClick(@NonNull BaseMessageListFragment fragment, @NonNull AlertDialog dialog) {
+        return new BaseModuleHandler(fragment, dialog, 4);
+    }
+
+    @NonNull
+    public static OnItemClickListener channelTypeSelection(@NonNull ChannelListFragment fragment, @NonNull AlertDialog dialog) {
+        return new BaseModuleHandler(fragment, dialog, 6);
+    }
+
+    @NonNull
+    public static OnItemClickListener channelAction(@NonNull ChannelListFragment fragment, @NonNull GroupChannel channel) {
+        return new BaseModuleHandler(fragment, channel, 7);
+    }
+
+    @NonNull
+    public static OnItemClickListener memberAction(@NonNull MemberListFragment fragment, @NonNull GroupChannel channel) {
+        return new BaseModuleHandler(fragment, channel, 10);
+    }
+
+    @NonNull
+    public static OnItemClickListener mutedMemberAction(@NonNull MutedMemberListFragment fragment, @NonNull Member member) {
+        return new BaseModuleHandler(fragment, member, 12);
+    }
+
+    @NonNull
+    public static OnItemClickListener openChannelBannedUserAction(@NonNull OpenChannelBannedUserListFragment fragment, @NonNull User user) {
+        return new BaseModuleHandler(fragment, user, 13);
+    }
+
+    @NonNull
+    public static OnItemClickListener openChannelMessageAction(@NonNull OpenChannelFragment fragment, @NonNull BaseMessage message) {
+        return new BaseModuleHandler(fragment, message, 14);
+    }
+
+    @NonNull
+    public static OnItemClickListener openChannelMutedParticipantAction(@NonNull OpenChannelMutedParticipantListFragment fragment, @NonNull User user) {
+        return new BaseModuleHandler(fragment, user, 17);
+    }
+
+    @NonNull
+    public static OnItemClickListener openChannelOperatorAction(@NonNull OpenChannelOperatorListFragment fragment, @NonNull User user) {
+        return new BaseModuleHandler(fragment, user, 18);
+    }
+
+    @NonNull
+    public static OnItemClickListener operatorAction(@NonNull OperatorListFragment fragment, @NonNull User user) {
+        return new BaseModuleHandler(fragment, user, 19);
+    }
+
+    @NonNull
+    public static OnItemClickListener participantAction(@NonNull ParticipantListFragment fragment, @NonNull OpenChannel channel) {
+        return new BaseModuleHandler(fragment, channel, UNLISTED_CASE);
+    }
+
+    @NonNull
+    public static OnMenuItemClickListener moderationMenu(@NonNull ModerationFragment fragment, @NonNull GroupChannel channel) {
+        return new BaseModuleHandler(fragment, channel, 11);
+    }
+
+    @NonNull
+    public static OnMenuItemClickListener openChannelModerationMenu(@NonNull OpenChannelModerationFragment fragment, @NonNull OpenChannel channel) {
+        return new BaseModuleHandler(fragment, channel, UNLISTED_CASE);
+    }
+
     @Override
     public void onPermissionGranted() {
         // Index 0 expects a BaseMessageListFragment; any other value expects an
-        // OpenChannelFragment. Both branches need a FileMessage in data.
+        // OpenChannelFragment. Both branches need a FileMessage in data. openFilePermission relies
+        // on UNLISTED_CASE reaching the default.
         switch (caseIndex){
             case 0:
                 BaseMessageListFragment.onFileMessagePermissionGranted(((BaseMessageListFragment) fragment), (FileMessage) data);
@@ -70,7 +175,8 @@
     public void onItemClick(@NonNull View view, int position, Object item) {
         // Branch order does not matter to a Java switch, so 14 appearing before 12 changes
         // nothing. Indices with no case, for example 0, 1, 5 or 20, reach the default, which needs
-        // a ParticipantListFragment, an OpenChannel in data and a User item.
+        // a ParticipantListFragment, an OpenChannel in data and a User item. participantAction
+        // relies on UNLISTED_CASE doing so; a new case here needs its own factory method.
         switch (caseIndex){
             case 2:
                 BannedUserListFragment.onUserActionItemClicked(((BannedUserListFragment) fragment), ((User) data), view, position, ((DialogListItem) item));
@@ -142,6 +248,7 @@
     public boolean onMenuItemClicked(@NonNull View view, @NonNull Object item, @Nullable Object key) {
         // Only 11 is listed; any other index takes the open channel moderation path. Casting key
         // to Void succeeds only when key is null, since Void has no instances.
+        // openChannelModerationMenu relies on UNLISTED_CASE reaching the default.
         switch (caseIndex){
             case 11:
                 return ModerationFragment.onModerationMenuClicked(((ModerationFragment) fragment), ((GroupChannel) data), view, ((ModerationListComponent.ModerationMenu) item), ((Void)key));
